The complaints and suggestions screen always opens on its first tab, whatever the user was looking for. Let the code that launches it choose which tab shows first, so it can lead straight to finished complaints, for example. Launches that choose nothing, or an invalid tab, should still open the first one.

Today setData attaches the adapter to mViewPager and hands the pager to mTabLayout, and nothing there picks a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first tab. ParseActivity2 starts the screen with a plain intent, and even a caller that wanted another tab would have no agreed way to ask for it.

An int extra on the launching intent is the natural channel, since the screen is an activity and is already opened that way. I make the key a public constant and document the tab numbers beside it, so callers need not guess the order. The value is a position that goes straight to setCurrentItem. Matching on the title text instead would tie callers to display strings. The page has to be chosen after setAdapter, because a ViewPager without an adapter ignores the request, and I do it before setupWithViewPager so the TabLayout picks up the right tab as it builds itself.

With an extra of 2, the present lines ignore it and show position 0; the new lines show position 2, the completed tab. With no extra, getIntExtra falls back to 0, so the existing launch from ParseActivity2 opens where it does now. An extra of 7 also gives 0. Left to itself, ViewPager would clamp 7 to the last page, which would show cancelled complaints for what is really a caller's mistake, so I check the range against mTitle.size() and fall back to the first tab instead. A negative value takes the same path.

Recreation after a rotation needs no special case: the same intent is read again in onCreate, but ViewPager restores its saved page afterwards, so the user's own choice wins. A test should pin the selected page and the selected tab for no extra, for 2, and for out-of-range values on both sides, such as -1 and 7.

@@ -28,6 +28,12 @@
  * 投诉建议
  */
 public class PraiseComplaints extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: index of the tab to show first.
+     * 0 未处理, 1 处理中, 2 已完成, 3 已取消. Defaults to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ImageView back;
     private Context context;
     private ViewPager mViewPager;
@@ -50,8 +56,21 @@
         initListerner();
     }
 
+    /**
+     * Tab asked for by the launching intent, or the first tab if none or an unknown one is given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTitle.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void setData() {
         mViewPager.setAdapter(mPagerAdapter);
+        // The pager ignores this call until it has an adapter.
+        mViewPager.setCurrentItem(getInitialTab());
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
